A network has no proper way to report that an ad it already loaded has expired before being shown. Staying silent leaves a dead ad counted as ready, while reporting a failed load records a failure and a retry delay for a load that actually worked. Network code should be able to call onAdExpired so that the ad is released and no longer offered, without counting as a failed load.

The network answers a request through onAdLoaded or onAdFailedToLoad, and after a successful answer nothing covers the ad going stale while it waits. An adapter that learns of this has two poor choices. It can say nothing, and the agent keeps reading as cached, so a show may be attempted with an ad that can no longer play. Or it can call onAdFailedToLoad, which overwrites loadCode, goes through onRequestFailed and tells the manager onFailedToLoad before the status change. That describes a request that went wrong, which is not what happened.

I want a separate event, onAdExpired, next to the other load callbacks and switched to the SDK thread through CASHandler.selft like them. It releases the ad through the existing safeDisposeAd, which bidding already calls on a winner's agent, then sets error to "Ad expired" and sends onAgentStatusChanged. Adding a special code or delay to onAdFailedToLoad would be the other route, but every path there ends in onFailedToLoad, and callers such as the failed agent, which passes -1L, rely on that meaning. A fixed lifetime checked on each read would have to guess a number that the network knows better, and would still leave the stale ad undisposed.

Take an agent whose loadCode is 7 from an earlier failure and which has since loaded an ad. Reporting expiry today as onAdFailedToLoad("Expired", 0, -1L) changes loadCode to 0, runs onRequestFailed(-1L, 3) and sends both manager notifications. With onAdExpired, loadCode stays 7, onRequestFailed is not called, error becomes "Ad expired", and the manager gets the status change alone. If the same event comes twice, the second finds loaded false and does nothing: no second dispose and no second notification.

That check on loaded matters most around a show. A fullscreen show clears the cached flag before showAd runs, so an expiry event that arrives late must not dispose the ad the user is watching. The check sits inside the selft block, so it reads the flag on the same thread that onAdFailedToLoad changes it on. A banner is less clear, since it probably still reads as cached while on screen, so the method's comment says it is not meant for an ad already displayed. The overview at the top of the class also needs a sentence, because it lists how the network answers.

A test should load an agent, expire it, and check that isAdCached is false, disposeAd ran once, loadCode is unchanged, and the manager received onAgentStatusChanged but not onFailedToLoad. It should also expire an agent that never loaded, and one whose show has begun, and expect nothing to happen. Whether the manager requests a fresh ad straight after this status change, or only on its next pass, still has to be checked; either way the stale ad is no longer offered.

@@ -1,10 +1,12 @@
 /*
  * Base class for one network ad. The SDK calls loadAd, which runs the network's requestAd, and the
  * network answers through onAdLoaded or onAdFailedToLoad; both update the cached flag and the
- * error on the SDK thread and notify the MediationAgentListener. For a fullscreen show,
- * tryShowFullscreenAd sets the content listener, clears the cached flag and calls showAd. The
- * shown, click, complete, close and show-failure events then go to that content. Log output goes
- * to the waterfall logger when one is set.
+ * error on the SDK thread and notify the MediationAgentListener. A loaded ad that the network
+ * drops before a show is reported through onAdExpired, which disposes it and makes the agent
+ * read as not cached without counting a failed load. For a fullscreen show, tryShowFullscreenAd
+ * sets the content listener, clears the cached flag and calls showAd. The shown, click,
+ * complete, close and show-failure events then go to that content. Log output goes to the
+ * waterfall logger when one is set.
  */
 package com.cleversolutions.ads.mediation
 
@@ -159,6 +161,24 @@
         }
     }
 
+    /**
+     * The network dropped a loaded ad before it was shown, for example because it got too old.
+     * The ad is disposed and reads as not cached, but no failed load is counted: [loadCode] stays
+     * and no backoff starts. Not meant for an ad that is already on the screen.
+     */
+    fun onAdExpired() {
+        CASHandler.selft {
+            // Nothing is cached before a load, after a dispose or from the start of a fullscreen
+            // show, so a late event cannot dispose the fullscreen ad being shown.
+            if (loaded) {
+                // safeDisposeAd clears the cached flag before it disposes.
+                safeDisposeAd()
+                error = "Ad expired"
+                manager?.onAgentStatusChanged(this)
+            }
+        }
+    }
+
     fun onAdShown() {
         CASHandler.selft {
             // For a banner, the shown event only marks its impression complete; any other content
